The quick-tour adapter only really handles three pages. The page count comes from resources, but only positions 0, 1 and 2 produce a page. A count above the number of titles, texts or images fails with an index error, and any higher position gets no fragment. The right-to-left mirroring and the ar-sa image swap are also copied across separate switch branches. The swap is tied to position 2 rather than to the page it belongs to.

The adapter should work for any page count the resources allow. It should never show more pages than it has a title, a text and an image for. The ar-sa illustration should follow the first logical page wherever mirroring places it. Today's three-page behaviour must stay exactly as it is.

Today the constructor reads `pageCount` straight from the `quick_tour_page_count` integer and loads the title and text arrays beside it, without comparing them. `getItem` then switches on the position. Cases 0 and 1 share one branch, case 2 has its own, and anything else falls through with `fragment` left null. The comment on `pageImages` warns that the count and the resource arrays must stay within three entries, and the class comment calls the image array a fixed three-entry array. That rule is only documented. The code does not enforce it.

That is the weakness. If a translation or a flavour declares four pages, `getCount` reports four. Position 3 then yields null, which the fragment pager cannot display. If the count is larger than one of the string arrays, the first position past that array's end throws. In a right-to-left locale it is worse, because the mirrored index `pageCount - (position + 1)` points at the end of the arrays from the very first page. A count of 4 with three titles fails on position 0 at `titles[3]`.

I want the adapter to derive everything from one trustworthy count. In the constructor I still read the configured integer. I then take the minimum of it, `titles.length`, `texts.length` and `pageImages.length`, floored at zero. That value becomes `pageCount`. The field keeps its name and its public final form, so anything reading it or calling `getCount` keeps working. Because the mirrored index is computed from `pageCount`, clamping the count also keeps mirroring inside the arrays. The clamp is the one place that makes both orders safe.

The switch goes away. Its branches differ only in the index they read and in the ar-sa image. I split those two decisions into small private helpers. `pageIndexFor` returns the position itself, or `pageCount - (position + 1)` when `DeviceUtils2.isRtlLocale()` is true. `pageImageFor` returns `pageImages[index]`, except that in a right-to-left locale whose `getLocaleCode(context)` equals "ar-sa" case-insensitively, entry 0 gets `quick_tour_illustration_0`. `getItem` then only checks the bounds and builds one fragment through `ZenbeDexPageFragment.newInstance`, as before.

The alternative the code suggests is adding more cases to the switch. That keeps the same duplication and still needs a new branch whenever the count grows. It would also keep the ar-sa rule attached to a position number, when the rule really concerns which entry is shown. With the shipped count that entry is always entry 0, since case 2 with a count of 3 reads index 0. Keying the swap on the resolved index states that directly and keeps it correct for any count.

For positions outside the valid range I keep returning null. Today a negative position or anything past 2 gives null from the switch. A position past a smaller count, such as 2 with a count of 2, currently reaches real arrays or fails. Returning null for everything outside zero to `pageCount` matches the present result for the positions the switch never handled. It also avoids inventing a new exception that a caller might not expect. The pager only asks for positions below `getCount`, so in practice this is a guard rather than a path.

Take two examples. With the shipped count of 3 in an English locale, position 1 reads entry 1 under both versions. With the same count in an ar-sa locale, position 2 today goes to case 2 and gets titles[0], texts[0] and `quick_tour_illustration_0`. Under the new code, position 2 resolves to index 0, and `pageImageFor(0)` returns `quick_tour_illustration_0`, the same result. Position 0 in ar-sa resolves to index 2 and gets `pageImages[2]`, as today. With a configured count of 4 and three-entry arrays, `getCount` today returns 4, and an RTL position 0 throws at index 3. The new `getCount` returns 3 and every page resolves.

One observable difference remains, and the task names it. With a count of 2 in ar-sa, the first logical page sits at position 1. Today position 1 takes the shared case 0/1 branch and shows `pageImages[0]`. The new code shows `quick_tour_illustration_0` there, because the swap now follows entry 0. That is what the rule means, and the shipped three-page setup does not change. The other difference is that `pageCount` can now be smaller than the configured integer when the arrays are shorter. Without that, the adapter would crash or offer empty pages.

The existing test constructs the adapter from an activity and expects a count of 3. It also expects each page's `page_image` argument to equal `pageImages[i]`, which holds in a left-to-right test locale. The new code keeps both, since the count stays 3 and the index equals the position. Worth adding are cases that pin the mirrored order in a right-to-left locale and the ar-sa image on position 2. Also worth adding: a null result for a position equal to `getCount` and for a negative one. If the test setup allows overriding resources, a check that a configured count above the array lengths is reduced to the shortest array would be useful too.

The comments need updating along with the code. The class comment still calls the image array a fixed three-entry array, and the `pageImages` comment says the count must stay within three entries. Both become false as guidance once the adapter enforces the bound itself. I rewrite them to say the count is limited to the shortest of the four sources. The constructor comment gains a note that the clamp happens there. The long mirrored-index explanation moves onto `pageIndexFor`, and the ar-sa explanation onto `pageImageFor`, so each rule is described where it is implemented.

@@ -1,7 +1,7 @@
 /*
  * Supplies the quick-tour pages: the page count, titles and texts come from resources, and the
- * images come from a fixed three-entry array. In right-to-left locales the pages are mirrored, so
- * the last page shows first.
+ * images come from a fixed array. The adapter never offers more pages than it has a title, a text
+ * and an image for. In right-to-left locales the pages are mirrored, so the last page shows first.
  */
 package app.zenbedex;
 
@@ -20,8 +20,8 @@
     public final String tag = ZenbeDexPagerAdapter.class.getName();
 
     /**
-     * Indexed by page position, so pageCount and the resource arrays must stay within these three
-     * entries.
+     * Indexed by page entry. pageCount is limited to the length of this array as well as to the
+     * title and text arrays, so extra resource entries are ignored rather than failing.
      */
     public static final int[] pageImages = {
             R.drawable.quick_tour_illustration_1,
@@ -36,14 +36,17 @@
 
     /**
      * Resources are read once here, so the titles and texts follow the locale in effect when the
-     * adapter is built.
+     * adapter is built. The configured page count is reduced to the shortest of the titles, texts
+     * and pageImages arrays, so every page index stays inside all three.
      */
     public ZenbeDexPagerAdapter(Context context, FragmentManager fm){
         super(fm);
         this.context = context;
-        pageCount =  this.context.getResources().getInteger(R.integer.quick_tour_page_count);
+        int configuredCount = this.context.getResources().getInteger(R.integer.quick_tour_page_count);
         titles = this.context.getResources().getStringArray(R.array.quick_tour_view_pager_titles);
         texts = this.context.getResources().getStringArray(R.array.quick_tour_view_pager_texts);
+        pageCount = Math.max(0, Math.min(configuredCount,
+                Math.min(pageImages.length, Math.min(titles.length, texts.length))));
     }
 
     @Override
@@ -53,39 +56,36 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null ;
-        // Positions other than 0, 1 and 2 leave fragment null.
-        switch (position) {
-            case 0:
-            case 1:
-                // right-to-left locales show the pages in reverse order
-                if (DeviceUtils2.isRtlLocale()) {
-                    // Mirrored index pageCount - (position + 1): with pageCount 3, position 0
-                    // reads entry 2, position 1 reads entry 1, and position 2 reads entry 0.
-                    fragment = ZenbeDexPageFragment.newInstance(titles[pageCount - (position +1)], texts[pageCount - (position +1)],
-                            pageImages[pageCount - (position +1)]);
-                } else {
-                    fragment = ZenbeDexPageFragment.newInstance(titles[position], texts[position], pageImages[position]);
-                }
-                break;
-            case 2:
-                if (DeviceUtils2.isRtlLocale()) {
-                    // Only the ar-sa locale code, compared case-insensitively, replaces the
-                    // mirrored pageImages entry with quick_tour_illustration_0; other
-                    // right-to-left locales keep the mirrored entry.
-                    if (DeviceUtils2.getLocaleCode(context).equalsIgnoreCase("ar-sa")) {
-                        fragment = ZenbeDexPageFragment.newInstance(titles[pageCount - (position + 1)], texts[pageCount - (position + 1)],
-                                R.drawable.quick_tour_illustration_0);
+        // Positions outside the page count have no page.
+        if (position < 0 || position >= pageCount) {
+            return null;
+        }
+        int index = pageIndexFor(position);
+        return ZenbeDexPageFragment.newInstance(titles[index], texts[index], pageImageFor(index));
+    }
 
-                    } else {
-                        fragment = ZenbeDexPageFragment.newInstance(titles[pageCount - (position + 1)], texts[pageCount - (position + 1)],
-                                pageImages[pageCount - (position + 1)]);
-                    }
-                } else {
-                    fragment = ZenbeDexPageFragment.newInstance(titles[position], texts[position], pageImages[position]);
-                }
-                break;
+    /**
+     * Maps a pager position to an entry of titles, texts and pageImages. Right-to-left locales show
+     * the pages in reverse order through the mirrored index pageCount - (position + 1): with
+     * pageCount 3, position 0 reads entry 2, position 1 reads entry 1, and position 2 reads entry 0.
+     */
+    private int pageIndexFor(int position) {
+        if (DeviceUtils2.isRtlLocale()) {
+            return pageCount - (position + 1);
         }
-        return fragment;
+        return position;
+    }
+
+    /**
+     * Only the ar-sa locale code, compared case-insensitively, replaces the image of entry 0 in a
+     * right-to-left locale with quick_tour_illustration_0; other pages and locales keep their
+     * pageImages entry.
+     */
+    private int pageImageFor(int index) {
+        if (index == 0 && DeviceUtils2.isRtlLocale()
+                && DeviceUtils2.getLocaleCode(context).equalsIgnoreCase("ar-sa")) {
+            return R.drawable.quick_tour_illustration_0;
+        }
+        return pageImages[index];
     }
 }
